The lane guidance row always sits in the middle of the view. When the row is narrower than the space it gets, a card that lines its other content up along one edge ends up with lane icons floating in the centre, and nothing can change that. Let callers choose whether the row sits at the start, centre or end of the view. Start and end should follow the layout direction and respect the view's horizontal padding. The choice should take effect when it is changed later. Views that express no choice must look exactly as they do now.

The horizontal position of the lane row is decided in one expression in onDraw. It takes the view's width, subtracts contentWidth times contentScale, halves the rest and rounds it. No field or parameter for alignment feeds into that, so the row is centred for every user of the view. The comment at the top of the file says the scale only ever shrinks the box to fit, so a short row is never stretched to fill the space. Whatever width is left over is split evenly on both sides, and a caller has no say in it.

That is awkward for a turn card, where text and a manoeuvre icon are probably aligned to one edge. Two lanes in a wide card then float away from everything else. A caller could wrap the view or narrow it, but narrowing changes the width the row is fitted into, which may shrink the icons. Placement is really a drawing decision, so it belongs in this view.

I want the option expressed with the platform's Gravity constants instead of a private set of modes. Android developers already know START, CENTER_HORIZONTAL and END, and Gravity.getAbsoluteGravity resolves the relative ones against the layout direction. A boolean such as "align to start" would be smaller, but it could not express the end edge, and a second boolean would soon be needed next to it.

Vertical placement stays out of this. The vertical half of the same translate call already works inside the top and bottom padding, and the need is purely horizontal. So I keep only the horizontal bits of whatever is passed in, using RELATIVE_HORIZONTAL_GRAVITY_MASK, which preserves the relative flag that START and END depend on. Passing a combined value such as START with TOP then behaves like plain START, and a value with no horizontal part falls back to centring.

Padding needs care. The present centring uses the full width and ignores horizontal padding, as its comment admits. Changing that would move the row in any view with uneven padding, so the centred case must keep exactly the same arithmetic. The edge cases are different: an edge-aligned row that ignored padding would touch the border of the view, so the left case starts at getPaddingLeft and the right case ends at the width minus getPaddingRight.

Take a width of 400, left padding 16, right padding 24, a contentWidth of 300 and a scale of 1. Today the shift is (400 - 300) / 2, which is 50, whatever the caller would prefer. Afterwards the default still gives 50. START in a left-to-right layout gives 16, and END gives 400 - 24 - 300, which is 76. In a right-to-left layout the two swap, so START gives 76 and END gives 16. An absolute LEFT stays at 16 in both directions.

A shrunk row is worth checking too. With the same width and padding, a contentWidth of 400 at a scale of 0.9 covers 360 pixels, which is exactly the inner width. START and END then both yield 16, as they should when there is no room to spare. Centring yields 20, so the row runs to 380 and slips 4 pixels into the right padding. That is what happens today, and I leave it alone because views that express no choice must not move.

The setter only has to invalidate. The gravity changes where the box is drawn, not contentWidth, contentHeight or contentScale, so another measure pass would compute the same numbers. It compares the masked value with the stored one first and does nothing when they match, in the same spirit as setTurnCardStepDimensions, which acts only when a value differs. I resolve the relative gravity at draw time and not in the setter, because the layout direction may not be settled when the setter runs, and it can change afterwards.

Existing callers are unaffected. The step instruction container sets the filters, assigns laneGuidance and calls rebuildItems, and none of that touches placement, so it keeps the centred row through the field's initial value of CENTER_HORIZONTAL. Two comments would become false, though: the summary at the top that says onDraw centres the box, and the one above the translate call with its example of 50. Both need rewording, and the numeric example fits better beside the calculation itself.

A test should pin the horizontal shift for the default, START and END with uneven padding, in both layout directions, using numbers like those above. It should also check that a vertical-only value keeps the row centred, and that changing the gravity on a view that is already laid out triggers a redraw. The default case matters most, since it guards the promise that nothing moves for anyone who does not ask.

@@ -2,7 +2,8 @@
  * Draws lane guidance as a scaled row of icons. rebuildItems flattens laneGuidance into LaneItem
  * entries: one per step of each lane, plus a separator before every lane after the first.
  * onMeasure picks a per-lane step width, takes the bounding box of the visible items and chooses a
- * scale that only ever shrinks that box to fit. onDraw centres and scales the box and paints
+ * scale that only ever shrinks that box to fit. onDraw places the box horizontally according to
+ * horizontalGravity (centred by default), centres it vertically, scales it and paints
  * dimmed items before highlighted ones. Assigning laneGuidance does not rebuild the items. Only
  * rebuildItems does, and setTurnCardStepDimensions calls it when a dimension changes.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import app.navigation.DrivingSide;
@@ -64,6 +66,11 @@
   private int contentHeight;
   private float contentScale;
   private float laneOffsetX;
+  /**
+   * Where onDraw places the scaled box across the view's width. Holds only horizontal Gravity
+   * bits; START and END are resolved against the layout direction at draw time.
+   */
+  private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
   /**
    * With SRC_IN, every drawn pixel becomes solid black while the icon's alpha shape is kept.
    */
@@ -252,9 +259,9 @@
     DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
     canvas.setDensity(displayMetrics.densityDpi);
     canvas.save();
-    // Centres the scaled box across the full width (ignoring horizontal padding) and vertically
-    // inside the padded area. With width 400, contentWidth 300 and scale 1, the x shift is 50.
-    canvas.translate(Math.round((this.getWidth() - this.contentWidth * this.contentScale) / 2.0F), getPaddingTop() + Math.round((this.getHeight() - getPaddingTop() - this.getPaddingBottom() - this.contentHeight * this.contentScale) / 2.0F));
+    // Places the scaled box horizontally by horizontalGravity and centres it vertically inside the
+    // padded area.
+    canvas.translate(getContentLeft(this.contentWidth * this.contentScale), getPaddingTop() + Math.round((this.getHeight() - getPaddingTop() - this.getPaddingBottom() - this.contentHeight * this.contentScale) / 2.0F));
     float f = this.contentScale;
     canvas.scale(f, f);
     // Puts the leftmost visible edge at x = 0 and moves the origin down by the whole content
@@ -377,6 +384,40 @@
 
 
   /**
+   * Chooses where the row of lanes sits when it is narrower than the view. Takes the horizontal
+   * Gravity constants, for example START, CENTER_HORIZONTAL or END. Vertical bits are ignored, and
+   * a value without a left or right edge centres the row, which is also the default.
+   */
+  public final void setHorizontalGravity(int gravity) {
+    int newHorizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    if (this.horizontalGravity != newHorizontalGravity) {
+      this.horizontalGravity = newHorizontalGravity;
+      // Only the drawing offset depends on the gravity, so no new measure pass is needed.
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the x shift of the scaled box. Edge placement stays inside the horizontal padding,
+   * while centring uses the full width and ignores it. With width 400, left padding 16, right
+   * padding 24 and scaledWidth 300, the result is 16 for left, 50 for centre and 76 for right.
+   */
+  private int getContentLeft(float scaledWidth) {
+    int absoluteGravity =
+        Gravity.getAbsoluteGravity(this.horizontalGravity, this.getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return this.getPaddingLeft();
+
+      case Gravity.RIGHT:
+        return Math.round(this.getWidth() - this.getPaddingRight() - scaledWidth);
+
+      default:
+        return Math.round((this.getWidth() - scaledWidth) / 2.0F);
+    }
+  }
+
+  /**
    * The theme's getAlpha is read as the minimum step scale and getScale as the maximum. Items are
    * rebuilt and layout is requested only when one of the four values differs.
    */
